When the news list screens start without a list, items added later are silently lost: the adapter keeps nothing and the screen stays empty. Adding items to a list that does exist makes every row redraw, so rows already on screen have their text and image set again for no reason.

Added items should always appear, whether or not there was a list at the start. Only the new rows should be drawn, and adding nothing should leave the screen untouched. Existing callers must keep working unchanged, and a supplied list must still receive the added items.

The adapter stores its constructor argument directly as a nullable `newsList`, and every use of that field has to allow for null. `getItemCount` turns null into 0, which is harmless on its own. In `addInRecycler`, however, `this.newsList?.add(it)` does nothing when the field is null, so each incoming item is dropped without any sign of failure. The field is a `val`, so the adapter can never recover from having started with null.

This case is realistic. The fragments that use the adapter construct it with expressions such as `data?.newsList`, which are null whenever the surrounding data is missing, and they call `addInRecycler` on the same adapter. If the first response has no list and a later one does, the later items are lost. Take a null list and a call with three items: today `getItemCount` still returns 0 afterwards and the full refresh draws nothing.

The second weakness is that refresh. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, although the method only ever appends. With ten items present and five added, the rows on screen are bound again even though their items are the same. Each of those binds sets the three texts and starts another Glide request with the placeholder, so an image that is already showing may flicker.

I fix the first at the point where the list enters the class. The constructor parameter keeps its name, position and nullable type, so callers compile as they do now, but it is no longer a property. A private non-null `newsItems` takes the supplied list, or a new empty one when the argument is null. The three-item example then ends with a count of 3. Creating a list lazily inside `addInRecycler` would also work, but the field would stay nullable and every reader would still need its null handling.

I deliberately do not copy the supplied list. Today the added items go into the caller's own list, and a fragment may read that list again, for example when it rebuilds its view. Keeping the same instance preserves this. When the argument is null there is no caller list to update, so the added items live only in the adapter, and a new adapter built from null starts empty again.

For the append, I record the size beforehand, add all the items and report the inserted range. With ten items and five more, the call is `notifyItemRangeInserted(10, 5)`, which covers positions 10 to 14 and leaves the first ten rows alone. From an empty start with three items it is `notifyItemRangeInserted(0, 3)`. I take the count from the growth of `newsItems`, so the reported range always matches what was stored. `DiffUtil` would be excessive here, because an append already tells us exactly which rows are new. An empty argument returns early, since there is nothing to draw.

A range notification is stricter than a full refresh, because the RecyclerView expects the item count to have grown by exactly the reported number. Since the list is shared, a fragment that changes it directly and relies on `addInRecycler` to redraw everything would no longer be served. I consider that unlikely, but the calling fragments should be checked for it. New rows may also appear with the RecyclerView's default insert animation, which the full refresh does not give them.

With a non-null list, `onBindViewHolder` can pass a real `NewsList` to `bindData`, so the safe calls and the `!!` in the click listener lose their purpose. The values shown in a row and the item handed to `showRequestDetailsDialog` stay the same. The element type already rules out null entries, although a JSON parser could probably still slip one in. Such an entry gives a blank row today that throws when tapped, whereas it would now fail while binding, so the parsing side deserves a quick check.

Tests should pin down the null start: after adding three items the count is 3, and an adapter data observer receives one insertion at 0 with length 3. A second case starts with ten items, adds five, and expects an insertion at 10 with length 5, no full-change event, and fifteen items in the list that was passed in. A third adds an empty list and expects no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, one inflated item binding per row, filling each row's title,
  * description, link text and image. A click on a row hands its item to the supplied listener.
- * addInRecycler appends to the same list that getItemCount and onBindViewHolder read, then redraws
- * every row.
+ * addInRecycler appends to the same list that getItemCount and onBindViewHolder read, then reports
+ * only the new rows, so rows already on screen are not bound again. An adapter created without a
+ * list starts empty and can still be filled later.
  */
 package com.selsavel.elarabyhub.ui.ceo_message
 
@@ -17,34 +18,40 @@
 import com.selsavel.elarabyhub.model.data.NewsList
 
 class CeoMessageAdapter(
-    private val newsList: MutableList<NewsList>?,
+    newsList: MutableList<NewsList>?,
     private val onRequestClickListener: OnRequestClickListener
 ) :
     RecyclerView.Adapter<CeoMessageAdapter.WeaklyViewHolder>() {
+
+    // A supplied list is used as is, not copied, so items added here also reach the caller's list.
+    // Without one, the adapter keeps the items in a list of its own.
+    private val newsItems: MutableList<NewsList> = newsList ?: mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeaklyViewHolder {
         val binding = ItemWeaklyNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WeaklyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WeaklyViewHolder, position: Int) {
-        val weeklyNews = newsList?.get(position)
-        holder.bindData(weeklyNews)
+        holder.bindData(newsItems[position])
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound.
-        return newsList?.size ?: 0
+        return newsItems.size
     }
 
     /**
-     * Items are appended in the given order; when the backing list is null nothing is added, yet
-     * the full refresh still runs.
+     * Items are appended in the given order, also when the adapter was created without a list.
+     * Only the appended rows are reported as inserted; an empty [newsList1] changes nothing and
+     * triggers no redraw.
      */
     fun addInRecycler(newsList1: List<NewsList>) {
-        newsList1.forEach {
-            this.newsList?.add(it)
-        }
-        notifyDataSetChanged()
+        if (newsList1.isEmpty()) return
+
+        // The size before the append is the position of the first new row.
+        val firstNewPosition = newsItems.size
+        newsItems.addAll(newsList1)
+        notifyItemRangeInserted(firstNewPosition, newsItems.size - firstNewPosition)
     }
 
     interface OnRequestClickListener {
@@ -53,19 +60,19 @@
 
     inner class WeaklyViewHolder(private val weeklyBinding: ItemWeaklyNewsBinding) :
         RecyclerView.ViewHolder(weeklyBinding.root) {
-        fun bindData(weeklyNewsList: NewsList?) {
-            weeklyBinding.textWeaklyTitle.text = weeklyNewsList?.title
-            weeklyBinding.textWeaklyDisc.text = weeklyNewsList?.description
-            weeklyBinding.textWeaklyLink.text = weeklyNewsList?.linkTitle
+        fun bindData(weeklyNewsList: NewsList) {
+            weeklyBinding.textWeaklyTitle.text = weeklyNewsList.title
+            weeklyBinding.textWeaklyDisc.text = weeklyNewsList.description
+            weeklyBinding.textWeaklyLink.text = weeklyNewsList.linkTitle
 
             Glide.with(weeklyBinding.newsImage)
-                .load(weeklyNewsList?.mobileImage)
+                .load(weeklyNewsList.mobileImage)
                 .placeholder(R.drawable.loading_img) // placeholder image
                 .into(weeklyBinding.newsImage)
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener {
-                onRequestClickListener.showRequestDetailsDialog(weeklyNewsList!!)
+                onRequestClickListener.showRequestDetailsDialog(weeklyNewsList)
             }
 
         }
